The place picker only needs one location fix: it reads the city once and starts a single nearby POI search. Today, though, it asks the location client for continuous updates every five seconds, for as long as the screen stays open. A first-callback flag then throws away every update after the first. The callback also computes values it never uses: location type, accuracy, a formatted timestamp, and a list refresh with no data change. Please make the location request one-shot and reduce the callback to what it actually does. The visible behaviour must stay the same: the city, the nearby search and the failure toast.

The screen starts location in `initLoc` with `setOnceLocation(false)` and `setInterval(5000)`. The client therefore keeps polling the positioning service every five seconds until `onDestroy` stops it. Only the first callback matters. `onLocationChanged` checks `isFirstLoc`, clears it, and from then on every callback falls through with nothing done. The `isFirstLoc` flag is there to imitate a one-shot request on top of a continuous one, and the SDK already offers one-shot location directly.

The cost is more than style. For as long as the picker is open, the device keeps doing high-accuracy positioning every five seconds, with a forced Wi-Fi scan each time because `setWifiActiveScan(true)` is set. All of those fixes are discarded. A reader of `onLocationChanged` also has to follow the flag through both branches to see that the method really acts once.

The success branch is cluttered as well. It calls `getLocationType()` and `getAccuracy()` and ignores both results. It builds a `SimpleDateFormat` and a `Date` only to call `format` and drop the string. It also calls `adapter.notifyDataSetChanged()` although `data` has not changed at that point; the list is rebuilt later in `onPoiSearched`. The nearby search then declares locals named `query` and `poiSearch`, which shadow the fields of the same names that `seach` assigns. That makes the two searches look more alike than they are.

My plan is to turn on `setOnceLocation(true)` and drop the interval, since an interval means nothing for a single fix. With that in place, `isFirstLoc` and its comment go away, and `onLocationChanged` becomes a plain sequence. A null location returns. A non-zero error code shows the existing toast, "信息获取失败，请手动输入地址信息", and returns. Otherwise the method stores `getCity()` in `city`, logs it as before, and hands latitude and longitude to a small private method that runs the nearby search. That method keeps the same query: empty keyword, empty type, empty city, page size 100, and a `SearchBound` of 5000 m around `new LatLonPoint(latitude, longitude)`. I rename its locals so they no longer shadow the fields.

I considered two other options. The first keeps continuous mode and calls `mLocationClient.stopLocation()` inside the callback after the first result. That still needs the flag, because a callback could already be queued, and it spreads the one-shot rule over two places instead of stating it in the option. The second moves the nearby search into `seach` with some extra parameter. But `seach` writes the `query` and `poiSearch` fields and uses a city limit, while the nearby search uses a bound and no keyword. Merging them would blur a real difference. A separate method next to the callback keeps each search readable.

Here is a successful first fix under the present lines, say at latitude 30.27, longitude 120.15 with city "杭州市". It sets `city` to "杭州市", refreshes the adapter for nothing, and starts a nearby search bounded by 5000 m around (30.27, 120.15). Five seconds later another fix arrives, `isFirstLoc` is false, and nothing happens. That repeats until the activity is destroyed. Under the new lines the same fix sets `city` to "杭州市" and starts the same bounded search, and no further callbacks come because the client stops after one result.

Now take a first callback with a non-zero error code. Today the toast shows once, `isFirstLoc` becomes false, and any later successful fix is ignored, so `city` stays null and no nearby search ever runs. Under the new lines the toast shows once and no further callback arrives. `city` stays null, and `seach` keeps treating that as an empty area. The outcome is the same; only the pointless follow-up polling is gone.

There is one edge case where the two behaviours could differ in principle: a null `AMapLocation` as the first callback. Today a null leaves `isFirstLoc` true, so a later fix could still be used. With one-shot mode, a null result means nothing more arrives. As far as I know the SDK always delivers a non-null object and reports failures through the error code, so this is probably unreachable. The new code still returns early on null rather than crashing.

Other parts of the screen are unaffected. `onResume` only calls `initLoc` when `mLocationClient` is null after a trip to settings, so it still never creates a second client. `onDestroy` still calls `stopLocation()` and `onDestroy()` on the client when one exists. Stopping an already finished one-shot client does no harm, and releasing it is still needed. I add a line to that comment so nobody removes the stop call thinking it matters only for continuous mode. The comment above the option setup in `initLoc` currently describes continuous 5000 ms updates, so it has to change too.

The class header comment says location "updates start" and that "the first successful fix" records the city. That was already slightly loose, because a first error suppressed later successes. With one request it should say that a single location is requested and a successful fix records the city and runs the nearby search. The `mLocalAddress` and `city` comments stay true as written.

Once the timestamp formatting goes, `SimpleDateFormat` and `Date` are no longer used anywhere in the file. I remove both imports and keep `java.util.ArrayList`. The `AMapLocation` import stays because the callback signature uses it.

Callers see no difference. The picker still returns the chosen title, or the trimmed typed text, under the "workPostInfor" extra. UpDataInforActivity still opens it with a plain intent. The existing test that feeds back "西湖区图书馆" through that extra does not touch location, so it keeps compiling and passing. The toast texts, the page size of 100, the 5000 m radius, and the order of latitude before longitude in `LatLonPoint` all stay as they are.

A test for this should drive `onLocationChanged` directly. A location with error code 0 and a city should set `city` and start exactly one nearby search bounded by 5000 m. A location with a non-zero error code should show the failure toast and start no search. Calling the callback a second time should run the same logic again, which confirms that no hidden state gates it. The one-shot guarantee now lives in the client option rather than in the callback. A test can also check that the option built in `initLoc` reports once-location as true, so nobody reintroduces polling without noticing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place name and returns it to the caller as the "workPostInfor" result
- * extra. On create it checks whether system location is on. If it is, AMap location updates start,
- * and the first successful fix records the city and runs a nearby POI search within 5000 m. If it
+ * extra. On create it checks whether system location is on. If it is, a single AMap location is
+ * requested, and a successful fix records the city and runs a nearby POI search within 5000 m. If it
  * is off, a dialog points the user to the location settings. Typing in the search box runs a
  * keyword POI search limited to the recorded city. Both kinds of search report to onPoiSearched,
  * which rebuilds the shared data list shown by the adapter and clears any earlier choice. The
@@ -49,9 +49,7 @@
 import com.qt.dangjian_zj.utils.Logger;
 import com.qt.dangjian_zj.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class WorkPostLoaclActivity extends Activity implements PoiSearch.OnPoiSearchListener,
         View.OnClickListener, AMapLocationListener {
@@ -83,11 +81,6 @@
     private String city  ;
     private AMapLocationClient mLocationClient = null ;
     private AMapLocationClientOption mLocationOption = null ;
-    /**
-     * Only the first location callback, success or error, does any work; the updates that follow
-     * every 5 s are ignored.
-     */
-    private boolean isFirstLoc = true ;//是否首次定位
     /**
      * The title of the tapped list item. Every search result resets it to null, so a choice from
      * an older list is never returned.
@@ -151,19 +144,17 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
-        // Continuous updates run every 5000 ms for as long as the client lives, and onDestroy
-        // stops them.
+        // Only one fix is needed, so a single location is requested; the client stops by itself
+        // after reporting it, and onDestroy releases it.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//使用高精度定位
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         // 设置是否只定位一次
-        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocation(true);
         // 设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true);
         // 设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
-        // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
@@ -378,51 +369,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0 ) {
-                //可在其中解析amapLocation获取相应内容。
-                if (isFirstLoc){
-                    isFirstLoc = false;
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    double latitude = amapLocation.getLatitude();//获取纬度
-                    double longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    city = amapLocation.getCity();
-                    Logger.e(TAG,"onLocationChanged city：" +city);
-                    adapter.notifyDataSetChanged();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);
-                    // An empty keyword with a 5000 m bound around the fix lists nearby POIs.
-                    // LatLonPoint takes latitude first.
-                    PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    query.setPageSize(100);
-                    PoiSearch poiSearch = new PoiSearch(this, query);
-                    LatLonPoint lp = new LatLonPoint(latitude, longitude);
-                    poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000));
-                    //设置周边POI结果的回调处理接口
-                    poiSearch.setOnPoiSearchListener(this);
-                    //发送请求
-                    poiSearch.searchPOIAsyn();
-                }
-
-            } else {
-                // The first error shows the toast once and sets the flag, so later fixes, even
-                // successful ones, are ignored.
-                if (isFirstLoc){
-                    ToastUtils.show(this,"信息获取失败，请手动输入地址信息",false);
-                    isFirstLoc = false ;
-                }
-
-            }
-        }
+        // The client locates only once, so this is called a single time with either a fix or an
+        // error.
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            ToastUtils.show(this,"信息获取失败，请手动输入地址信息",false);
+            return;
+        }
+        city = amapLocation.getCity();
+        Logger.e(TAG,"onLocationChanged city：" +city);
+        searchNearby(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
+
+    /**
+     * 搜索定位点周边的POI
+     * An empty keyword with a 5000 m bound around the fix lists nearby POIs; the results reach
+     * onPoiSearched like those of the keyword search.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", "", "");
+        nearbyQuery.setPageSize(100);
+        PoiSearch nearbySearch = new PoiSearch(this, nearbyQuery);
+        // LatLonPoint takes latitude first.
+        LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        nearbySearch.setBound(new PoiSearch.SearchBound(lp, 5000));
+        //设置周边POI结果的回调处理接口
+        nearbySearch.setOnPoiSearchListener(this);
+        //发送请求
+        nearbySearch.searchPOIAsyn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A client exists only if initLoc ran, either from onCreate or from onResume after a trip
-        // to settings.
+        // to settings. A one-shot client has usually stopped already; stopping it again is
+        // harmless, and it still has to be released.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
